The settings view model for a group can only serve one group from the settings JSON. A screen that should show two related groups together has to create several of these view models, each working through the same JSON, and join their results itself. Let a caller optionally ask for further groups alongside the main one. Items should come back in one list, main group first, then the others in the order requested, whatever their order in the JSON. A group requested twice should appear once, and a name missing from the JSON should add nothing. Callers asking for a single group must see no difference.

Today the class takes exactly one settingsGroupName. On the first call, getSettingItems passes that name to buildSettingViewModels, which goes over the maps from parseSettingsData and keeps only those whose settingsGroup equals the name. All other maps fall into the else branch and yield null, so they contribute no items. There is no way to say that a second group belongs in the same list.

A caller who wants two groups therefore has to construct two view models with the same long argument list, let each one parse the same settingsJson, and combine two Observables. That is a lot of work for what is really a slightly wider filter. The building code already copes with several matching maps, because it flat-maps over all of them and the class comment describes a header per group. Only the selection is too narrow.

I will add a trailing constructor parameter, additionalSettingsGroupNames, which defaults to an empty list. settingsGroupName stays where it is, with the same name and type. ApplianceSettingsViewModel constructs this class and returns getSettingItems() directly as its item source, so it has to keep compiling and keep getting the same items. A trailing default takes care of that. Replacing the String with a list would make every caller wrap its single name for no benefit.

The simplest filter would be to change the equality check to a membership test on a collection of names. I decide against it because the items would then follow the order of the groups in the JSON, and the caller could not put its main group first. Instead I go through the requested names in order and collect the matching maps for each one. The check settingsGroup == groupName can stay exactly as it is, with groupName now coming from the loop over names. If the JSON holds more than one map with the same name, those maps still keep their document order within that group.

Looping over names must not mean parsing once per name. I will parse settingsJson once, before the loop, and keep the result in a local value that every pass reads. The fallback to an empty list for a null parse result moves there with it, so a null result still gives no items. Going over the parsed maps once per name is cheap, because a caller will probably ask for only a few groups.

Suppose the JSON lists a group "display" and then a group "main". With settingsGroupName set to "main", the present code returns only the items of "main", and the new code returns the same items, because the list of names holds just that one entry. With "display" passed as an additional name, the new code returns the items of "main" followed by those of "display", although "display" comes first in the JSON. The present code has no way to express that request.

Two edge cases need a decision. If an additional name repeats settingsGroupName or another additional name, building the group twice would put duplicate settings on the screen, so I apply distinct() to the names, which keeps the first occurrence and therefore the order. If a name matches no map, that pass yields an empty list and the other groups are unaffected, so one absent group does not blank the whole screen. The comment in the else branch says that an unknown settingsGroupName leaves the list empty. That no longer holds once other groups are requested, so I will reword it, and the class comment needs the same care.

Caching needs no new logic. The combined list goes into items on the first call, and later calls return it as they do now. A test should pin down that a single name gives the same items as before, and that additional groups follow the main one even when the JSON order is reversed. It should also cover a repeated name and an unknown name, and check that a second getSettingItems() call emits the same list instance.

@@ -1,9 +1,11 @@
 /*
- * Builds the setting items for a single settings group from a JSON description and serves them as
- * an Observable. The inherited parseSettingsData turns settingsJson into group maps. Only maps
- * whose settingsGroup equals settingsGroupName are used, and each of their settings entries goes
- * through createItem. Every item gets the shared rootGroup and a per-group header as parents. The
- * result is cached in the inherited items field.
+ * Builds the setting items for one or more settings groups from a JSON description and serves them
+ * as an Observable. The inherited parseSettingsData turns settingsJson into group maps. Only maps
+ * whose settingsGroup equals settingsGroupName or one of additionalSettingsGroupNames are used, and
+ * each of their settings entries goes through createItem. The items of settingsGroupName come
+ * first, followed by the additional groups in the order they were requested. Every item gets the
+ * shared rootGroup and a per-group header as parents. The result is cached in the inherited items
+ * field.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.appliances
 
@@ -39,15 +41,24 @@
                                       moduleManager: ApplianceModuleRegistry,
                                       homeApplianceManager: HomeApplianceManager,
                                       homeApplianceDiscovery: HomeApplianceDiscovery,
-                                      private val settingsGroupName: String)
+                                      private val settingsGroupName: String,
+                                      // Further groups to serve after settingsGroupName
+                                      private val additionalSettingsGroupNames: List<String> = emptyList())
     : ApplianceSettingItemsViewModelProvider<HomeApplianceViewModel>(allSettingsSectionItemViewModel, resourceHelper, homeApplianceViewModel, binder, context, eventBus,
             featureToggleProvider, hcaAvailable, areSettingsWithServerInteractionEnabled, restClient, settingsJson, dao, moduleManager, homeApplianceManager, homeApplianceDiscovery) {
 
-    // Builds the item view models for the settings of the given group only
-    private fun buildSettingViewModels(groupName: String): List<SettingItemViewModel> {
-        // A null parse result becomes an empty list, giving no items. The casts accept a missing
-        // key as null but throw if settingsGroup is not a String or settings is not a List.
-        return ListUtils.flatMapNullSafe(parseSettingsData(settingsJson) ?: ListUtils.listOf<Map<String, Any>>()) { settingGroups ->
+    // Builds the item view models for the settings of the given groups only, in the order of
+    // groupNames
+    private fun buildSettingViewModels(groupNames: List<String>): List<SettingItemViewModel> {
+        // Parsed once for all groups. A null parse result becomes an empty list, giving no items.
+        val parsedGroups = parseSettingsData(settingsJson) ?: ListUtils.listOf<Map<String, Any>>()
+        // A name that was requested twice is built only once, at its first position.
+        return groupNames
+            .distinct()
+            .flatMap { groupName ->
+                // The casts accept a missing key as null but throw if settingsGroup is not a
+                // String or settings is not a List.
+                ListUtils.flatMapNullSafe(parsedGroups) { settingGroups ->
                     val settingsGroup = settingGroups["settingsGroup"] as String?
                     val settings = settingGroups["settings"] as List<Map<String, Any>>?
                     if (settingsGroup == groupName) {
@@ -66,17 +77,20 @@
                             createItem(data, rootViewModels)
                         }
                     } else {
-                        // Groups with another name contribute nothing, so an unknown
-                        // settingsGroupName leaves the list empty.
+                        // Groups with another name contribute nothing here, so a requested
+                        // name that is missing from the JSON adds no items.
                         null
                     }
                 }
+            }
     }
 
     override fun getSettingItems(): Observable<List<SettingItemViewModel>> {
         // Built on the first call only. Later calls return the same list and item instances, so
         // state held by the items survives repeated subscriptions.
-        if (items == null) items = buildSettingViewModels(settingsGroupName)
+        if (items == null) {
+            items = buildSettingViewModels(listOf(settingsGroupName) + additionalSettingsGroupNames)
+        }
         // Each subscriber receives the cached list once, then completion.
         return Observable.just(items)
     }
